A wrapper that holds migrations can take them in through addMigration, but it cannot answer the question they are stored for: which migrations have to run to get from one version to another. A caller has to read the public target field, cast the nested maps and search them itself.

Let the wrapper return the shortest runnable sequence between two versions, for upgrades and downgrades, and say clearly when there is none. In that case a caller should also be able to learn how far the registered migrations do lead. Registering migrations must work exactly as before.

The migration role of this class is write-only today. addMigration takes a DbMigration, finds or creates the TreeMap for its start version, and stores the migration under its end version. It logs a warning when an entry is replaced. The maps are shaped for lookups by version, yet addMigration itself does nothing with them beyond storing. Anyone who wants to know what to run between two versions has to take target, cast it to a LinkedHashMap, cast each value to a TreeMap, and write the search by hand.

That is awkward because the nested map is an implementation detail of addMigration. The local variables there are typed as Any?, so even this method needs a second cast, from treeMap to treeMap2, before it can use what it has just put in. A caller that repeats those casts depends on a layout that only a comment describes. I want the layout to be known in one place, and the search to live next to the code that fills the maps.

So I start with the types. A small private accessor, migrationsByStart, casts target to LinkedHashMap<Int, TreeMap<Int, DbMigration>>, and everything in the migration role goes through it. Type arguments are erased at runtime, so the check is still only that target is a LinkedHashMap, as it is now. The version properties are probably plain Int, since the comment on addMigration describes them as version numbers such as 1 and 2. The compiler will settle that at once if I am wrong.

With the accessor in place, addMigration shrinks to a getOrPut followed by the same containsKey check, the same warning text and the same assignment. A second migration with the same start and end still replaces the first. I also give the map created for tag 4 the precise type, because it is the only LinkedHashMap that the Int constructor builds and therefore the one addMigration needs. This does not alter the object that is created.

The main choice is the search strategy. The sorted inner maps suggest a greedy walk: from the current version, always take the migration that goes furthest without passing the target. That is short to write, but it gives wrong answers. Suppose 1→2, 1→3 and 2→4 are registered and the caller wants to go from 1 to 4. The greedy walk takes 1→3, finds nothing registered from 3, and reports failure, although 1→2 followed by 2→4 works.

A breadth-first search avoids this. It visits versions in order of how many migrations it takes to reach them, and records for each version the migration that first arrived there. Once the target has an arrival, walking back through the start versions gives the sequence. The first arrival is always by a sequence of minimal length, so the result is the shortest one. The search also stays cheap, because each version is queued at most once.

Here is that example in concrete values. Under the present lines the three addMigration calls leave target as {1={2, 3}, 2={4}}, looking only at the end versions in the inner maps, and there is no method to ask for the route. Under the new lines migrationPath(1, 4) first reaches 3 and 2, finds nothing from 3, then reaches 4 from 2, and returns the list 1→2, 2→4. If 2→4 had never been registered, the same call would return null, and furthestVersion(1, 4) would return 3.

Direction needs care. For an upgrade only migrations that end above the current version and at or below the target are of use; for a downgrade it is the mirror image. TreeMap.subMap expresses both ranges with explicit inclusive flags, so stepsTowards asks for exactly the range it needs. Because every step moves strictly towards the target, the search cannot loop, even when both 1→2 and 2→1 are registered. A migration that overshoots is never used: with only 1→5 registered, migrationPath(1, 4) returns null.

A downgrade works the same way. With 4→2, 4→3 and 3→1 registered, migrationPath(4, 1) looks at 2 and then 3, finds nothing from 2, and reaches 1 from 3. It returns 4→3, 3→1. I order the candidates so that the one closest to the target comes first in both directions. When two sequences are equally short, this makes the result predictable and independent of registration order: with 1→2, 1→3, 2→4 and 3→4 present, the route from 1 to 4 goes through 3.

Equal versions and missing routes must be distinguishable, because a caller acts differently on each. If start and end are the same, there is nothing to run, and the answer is an empty list. If no sequence exists, the answer is null. I prefer null to an exception here, since a gap in the migrations is an ordinary outcome that the caller probably handles with its own fallback or error message.

Null alone does not say where the gap is, which is why I add furthestVersion. It runs the same search and returns the reachable version closest to the target, or start when no step is possible. A caller can then state that the migrations lead from 1 to 3 but not on to 4. Both methods share arrivalsBetween, so they cannot disagree about which migrations are usable.

One detail concerns misuse. The header says that a method called on an instance built for another role throws ClassCastException. An early return for equal versions would break that rule quietly, because the cast would never happen. I therefore let equal versions pass through the search as well. The range between two equal versions is empty, so nothing is found, but target is still cast and a wrongly built wrapper still fails.

Existing callers are unaffected. The constructor signatures stay as they are, and tag 11, which the native ad helper passes when it builds a wrapper, still gives a BoundedCache. I add the two new methods to this class only and not to any of the interfaces it implements, since none of them appears to concern migrations. The comments at the top of the file and on the Int constructor should mention the new ability, so that a reader knows which tag goes with it.

Tests should pin down the case where the longest first step is a dead end, a downgrade, an overshooting migration, equal versions giving an empty list, and a gap giving null together with the right furthest version. One more should register two migrations with the same start and end, and check that the later one appears in the returned route, because that ties the search to the replacement rule of addMigration. A wrapper built with tag 7 should still throw ClassCastException from both new methods, including for equal versions.

@@ -6,7 +6,8 @@
  * to the type its role needs, so callers may only use the methods that match how the instance was
  * built; any other call throws ClassCastException. Only build reads the tag. The byte-reading
  * methods share the buffer's position, so each read or skip moves on from where the previous one
- * stopped.
+ * stopped. When target is the migration map, the wrapper can also search it for the migrations that
+ * lead from one version to another.
  */
 package ads.mediation
 
@@ -82,6 +83,7 @@
     ByteReader {
 
     /**
+     * Tag 4 gives the empty map that addMigration fills and migrationPath searches.
      * Tags without a case get a null target, so any method that casts it fails until target is
      * assigned.
      */
@@ -91,7 +93,7 @@
             11 -> BoundedCache(500L)
             3 -> HashMap<Any?, Any?>().also { HashMap<Any?, Any?>() }
 
-            4 -> LinkedHashMap<Any?, Any?>()
+            4 -> LinkedHashMap<Int, TreeMap<Int, DbMigration>>()
             7 -> ArrayDeque<Any?>()
             else -> null
         },
@@ -243,19 +245,46 @@
      * first and logs a warning.
      */
     fun addMigration(migration: DbMigration) {
-        val start = migration.startVersion
         val end = migration.endVersion
-        val map = target as LinkedHashMap<Any?, Any?>
-        var treeMap = map[start]
-        if (treeMap == null) {
-            treeMap = TreeMap<Any?, Any?>()
-            map[start] = treeMap
-        }
-        val treeMap2 = treeMap as TreeMap<Any?, Any?>
-        if (treeMap2.containsKey(end)) {
-            Log.w("ROOM", "Overriding migration " + treeMap2[end] + " with " + migration)
-        }
-        treeMap2[end] = migration
+        val byEnd = migrationsByStart().getOrPut(migration.startVersion) { TreeMap() }
+        if (byEnd.containsKey(end)) {
+            Log.w("ROOM", "Overriding migration " + byEnd[end] + " with " + migration)
+        }
+        byEnd[end] = migration
+    }
+
+    /**
+     * Returns the shortest sequence of migrations from start to end, in the order to run them.
+     * With 1→2, 1→3 and 2→4 registered, going from 1 to 4 gives 1→2, 2→4, although 1→3 is the
+     * longer first step. Every step moves towards end and none goes past it, so a downgrade uses
+     * only migrations whose end version is below their start version. Equal versions give an empty
+     * list, and null means that the registered migrations do not reach end.
+     */
+    fun migrationPath(start: Int, end: Int): List<DbMigration>? {
+        val arrivals = arrivalsBetween(start, end)
+        if (start != end && !arrivals.containsKey(end)) {
+            return null
+        }
+        // Each arrival knows where it came from, so the path is rebuilt from its last step.
+        val path = ArrayDeque<DbMigration>()
+        var version = end
+        while (version != start) {
+            val step = arrivals.getValue(version)
+            path.addFirst(step)
+            version = step.startVersion
+        }
+        return path.toList()
+    }
+
+    /**
+     * Returns the version closest to end that the registered migrations reach from start. This is
+     * end itself if migrationPath finds a path, and start if not even one step is possible. With
+     * only 1→2 and 2→3 registered, going from 1 to 5 gives 3, so the gap begins at version 3.
+     */
+    fun furthestVersion(start: Int, end: Int): Int {
+        return arrivalsBetween(start, end).keys.fold(start) { furthest, version ->
+            if (start < end) maxOf(furthest, version) else minOf(furthest, version)
+        }
     }
 
     /**
@@ -396,4 +425,46 @@
         // if fewer than two bytes remain, and a lone byte is still consumed.
         return (readUnsignedByte().toInt() shl 8) or readUnsignedByte().toInt()
     }
+
+    /**
+     * The outer key is the start version and the inner key is the end version.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, DbMigration>> {
+        return target as LinkedHashMap<Int, TreeMap<Int, DbMigration>>
+    }
+
+    /**
+     * Searches breadth-first from start and maps each version reached to the migration that first
+     * arrived there. Start itself is never a key. The search stops once end is reached; if it
+     * never is, the result covers every version that can be reached on the way to it.
+     */
+    private fun arrivalsBetween(start: Int, end: Int): HashMap<Int, DbMigration> {
+        val arrivals = HashMap<Int, DbMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty() && !arrivals.containsKey(end)) {
+            for (step in stepsTowards(pending.remove(), end)) {
+                // The first arrival took the fewest steps, so later ones are ignored.
+                if (!arrivals.containsKey(step.endVersion)) {
+                    arrivals[step.endVersion] = step
+                    pending.add(step.endVersion)
+                }
+            }
+        }
+        return arrivals
+    }
+
+    /**
+     * Returns the migrations that leave version in the direction of end without passing it, the
+     * one that gets closest to end first. If version equals end, there are none.
+     */
+    private fun stepsTowards(version: Int, end: Int): Collection<DbMigration> {
+        val byEnd = migrationsByStart()[version] ?: return emptyList()
+        return if (version < end) {
+            byEnd.subMap(version, false, end, true).descendingMap().values
+        } else {
+            byEnd.subMap(end, true, version, false).values
+        }
+    }
 }
